When the device location cannot be determined, the outdoor weather silently stops refreshing. A failed fix, an unusable reverse-geocoding answer or a location client that cannot be set up all end with nothing requested and nothing reported. A reverse-geocoding query that cannot be started even throws out of the location callback. In all these cases the weather should be refreshed for the last known place, if there is one. Screens should be able to observe whether a lookup is running, succeeded, fell back to the last place or has no place at all. A failed lookup must not change the published country.

The lookup that starts in requestLocationAndWeather is a chain of asynchronous steps: set up the client, wait for a fix, start a reverse-geocoding query, check the answer, encrypt the coordinates, then cache and publish the place. Only the path where every step succeeds reaches requestAirLevel. Every other path simply ends. The comments say so themselves: a non-zero error code "makes no fallback request", and any result other than code 1000 leaves all LiveData and cached values unchanged.

That is a poor outcome, because the class usually has something better to offer. Once a place has been resolved, its city, district, latitude and longitude sit in preferences, and tryRequestWeatherInfo already knows how to turn them into a weather request. A user who asks for a new location indoors with no signal gets nothing, even though weather for the previously resolved place could be refreshed straight away.

One path is worse than silent. If constructing GeocodeSearch throws an AMapException, the location listener wraps it in a RuntimeException and throws it from inside the callback. No code of ours sits above that callback to catch it, so it probably takes the app down over an optional piece of weather information. It should be treated as just another failed lookup.

The client setup has a quieter trap. initLocationClientIfNeeded assigns locationClient first and configures it afterwards, all within one try. If setting the option or the listener throws, the field is already non-null, so the half-configured client is kept and every later call returns early from setup. Such a client has no listener, so startLocation would never report back. Once I publish a running state, that would leave it running for good. I build the client in a local variable and assign the field only after the listener is registered, so a failed setup leaves null and the next call tries again.

All the failures should converge on one method, so that no path can forget half of the work. onLocationUnavailable takes a short name for the step that failed, logs it, asks for weather for the cached place, and publishes the outcome. It is called for failed client setup, a non-zero fix code, a query that cannot be started, an unusable reverse-geocoding result, and failed encryption.

For the request itself I take the cached-place half of tryRequestWeatherInfo(Boolean) and make it a private method that returns whether a city was cached. The public method calls it first and looks at the permission only when it returns false, which is the same order as today. The fallback calls the same method. Calling the public overload from the failure path would be wrong: with no cached city and permission granted it would start another location lookup, and a device that cannot get a fix would go round in a circle.

The fallback goes through the four-argument tryRequestWeatherInfo rather than calling requestAirLevel directly. That overload carries the ten-minute limit that the geocoding listener's comments refer to, and I want failed attempts to respect it. Somebody tapping the location button repeatedly in a lift should not send a request per tap. If the limit suppresses the request, the weather on screen has been asked for recently anyway.

Take an example. The preferences hold city "X" and district "Y", the last weather request is well over ten minutes old, and a fix comes back with error code 12. Under the present listener the test for code 0 is false, the lambda returns, and nothing further happens. Under the new one the code is not 0, so onLocationUnavailable runs with "fix 12", the cached method finds "X", passes it on with "Y" and the stored coordinates, and the state becomes LAST_KNOWN_PLACE. With no cached city the same fix requests no weather, but the state becomes UNAVAILABLE, so a screen can tell the two apart.

I considered a plain Boolean for the outcome, in the style of hasMsgLiveData, but there are four situations a screen may want to word differently: still looking, found, using the old place, and nothing to show. A small enum nested in the view model says that directly. Its LiveData has no value before the first lookup, which I prefer to an extra idle constant, and existing observers are not affected by a field they do not know about.

The country needs care. Today countryLiveData is set before the coordinates are encrypted, so a result that is then dropped has already replaced the country while the place stays the old one. With the fallback in place that mismatch would matter more, because weather for the old place would be refreshed beneath the new country. I move the country update after the encryption block. Suppose the last place was in one country and a new answer names another, but encryption throws: today observers receive the new country and nothing else, and afterwards they keep the previous one. On success it is still published before weatherLiveData, as now.

On success, LOCATED is published last, after the place has been cached, weatherLiveData has been set and requestAirLevel has been called. An observer that reacts to it can read the new place from weatherLiveData. It does not promise that the air level has arrived, since that is a separate response. The listener then returns, so the failure call at its end is reached only when the code is not 1000 or when the address, query or point is missing. I leave hasRequestWeatherInfo alone in the fallback, because its meaning is tied to a freshly resolved location.

Callers keep compiling. MainFragmentV2 calls tryRequestWeatherInfo with its permission flag, observes countryLiveData and calls requestLocationAndWeather; InputWifiFragment calls requestLocationAndWeather too. None of those signatures change. What they will notice is a weather request after a failed lookup, where there was none, and a country that stays put when encryption fails. Whether MainFragmentV2 should show something for the new state is a separate decision for that screen.

Threading deserves a check. The failure path now sets LiveData from the location listener, which until now only started a query. setValue needs the main thread. The geocoding listener already relies on that, and the location client probably delivers its callbacks there too when it is created there, but this should be confirmed on a device. I stay with setValue rather than postValue so that the state keeps its order relative to the other values.

Tests should pin each failing step separately: with a cached city, exactly one request for the cached values and LAST_KNOWN_PLACE; without one, no request and UNAVAILABLE. A failed encryption should leave the country untouched. A throwing query start should not escape the listener. A successful lookup should end in LOCATED with no fallback request beside the normal one. Finally, tryRequestWeatherInfo with a null permission and no cached city must still do nothing, and with a cached city it must still ignore the permission.

@@ -4,8 +4,10 @@
  * stored in MyUser and preferences. Weather starts from values cached in SpHelper. It then either
  * reuses a cached city and coordinates, throttled to once per ten minutes, or runs a one-shot AMap
  * location. That fix is reverse-geocoded, its coordinates are encrypted, the place is cached and
- * the air level is requested. Each air-level response is written back to the preference keys that
- * setDefaultWeatherParam reads on the next construction.
+ * the air level is requested. When any step of that lookup fails, the last cached place is used
+ * instead, and locationStateLiveData tells observers how the lookup ended. Each air-level response
+ * is written back to the preference keys that setDefaultWeatherParam reads on the next
+ * construction.
  */
 package com.elrorel.viewmodel;
 
@@ -50,6 +52,26 @@
     public MutableLiveData<Boolean> hasMsgLiveData = new MutableLiveData<>();
     public MutableLiveData<AirLevel> airLiveData = new MutableLiveData<>();
     public MutableLiveData<String> countryLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of the lookup started by requestLocationAndWeather.
+     */
+    public enum LocationState {
+        /** The fix or its reverse-geocoding is still pending. */
+        LOCATING,
+        /** The current place was resolved and published through weatherLiveData. */
+        LOCATED,
+        /** The lookup failed; the weather stays on the place cached by an earlier lookup. */
+        LAST_KNOWN_PLACE,
+        /** The lookup failed and no earlier place is cached, so no weather is requested. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds no value until the first lookup starts.
+     */
+    public MutableLiveData<LocationState> locationStateLiveData = new MutableLiveData<>();
+
     /**
      * Set to true only after a reverse-geocoded location has produced a weather request.
      */
@@ -165,25 +187,28 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
             // Only result code 1000 with a non-null address, query and point is processed. Any
-            // other result leaves all LiveData and cached values unchanged.
+            // other result falls back to the cached place at the end of this method.
             if (rCode == 1000) {
                 if (result.getRegeocodeAddress() != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
                     RegeocodeAddress address = result.getRegeocodeAddress();
                     LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                    countryLiveData.setValue(address.getCountry());
 
                     String latitudeStr = String.valueOf(point.getLatitude());
                     String longitudeStr = String.valueOf(point.getLongitude());
                     //GPS坐标加密
                     try {
                         // If either coordinate fails to encrypt, the whole result is dropped
-                        // before anything is cached or requested.
+                        // before anything is published or cached, and the cached place is used.
                         latitudeStr = AESCipher.aesEncryptString(latitudeStr);
                         longitudeStr = AESCipher.aesEncryptString(longitudeStr);
                     } catch (Exception e) {
                         Finelog.e("AES encrypt location failed", e);
+                        onLocationUnavailable("encrypt");
                         return;
                     }
+                    // Published only after encryption, so a failed lookup leaves the country as it
+                    // was.
+                    countryLiveData.setValue(address.getCountry());
 
                     WeatherBean weatherBean = new WeatherBean();
                     weatherBean.district = address.getDistrict() != null ? address.getDistrict() : "";
@@ -210,8 +235,11 @@
                     // throttle.
                     lastWeatherRequestTime = System.currentTimeMillis();
                     requestAirLevel(weatherBean.city, weatherBean.district, weatherBean.latitude, weatherBean.longitude);
+                    locationStateLiveData.setValue(LocationState.LOCATED);
+                    return;
                 }
             }
+            onLocationUnavailable("regeocode " + rCode);
         }
 
         @Override
@@ -222,14 +250,14 @@
 
     //初始化定位
     private void initLocationClientIfNeeded() {
-        // One client is reused across calls; if construction threw, locationClient stays null and
-        // startLocation below is skipped.
+        // One client is reused across calls; if any setup step threw, locationClient stays null,
+        // startLocation below is skipped and the next call tries the setup again.
         if (locationClient != null) {
             return;
         }
         // 初始化client
         try {
-            locationClient = new AMapLocationClient(application);
+            AMapLocationClient client = new AMapLocationClient(application);
             locationOption = new AMapLocationClientOption();
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -237,9 +265,12 @@
             // requestLocationAndWeather call triggers at most one callback chain.
             locationOption.setOnceLocation(true);
             // 设置定位参数
-            locationClient.setLocationOption(locationOption);
+            client.setLocationOption(locationOption);
             // 设置定位监听
-            locationClient.setLocationListener(locationListener);
+            client.setLocationListener(locationListener);
+            // Kept only when fully configured: a client without the listener would never report
+            // back and the state would stay on LOCATING.
+            locationClient = client;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,55 +279,83 @@
     public void requestLocationAndWeather() {
         initLocationClientIfNeeded();
         if (locationClient == null) {
+            onLocationUnavailable("client setup");
             return;
         }
         Finelog.d("高德地图 startLocation");
+        locationStateLiveData.setValue(LocationState.LOCATING);
         locationClient.startLocation();
+    }
+
+    /**
+     * Common end of every failed lookup: refreshes the weather of the cached place, if there is
+     * one, and publishes the outcome. It never starts another lookup, so a device that cannot get
+     * a fix does not loop.
+     */
+    private void onLocationUnavailable(String step) {
+        Finelog.d("定位失败: " + step);
+        boolean hasCachedPlace = requestWeatherForCachedPlace();
+        locationStateLiveData.setValue(hasCachedPlace ? LocationState.LAST_KNOWN_PLACE : LocationState.UNAVAILABLE);
     }
 
 
     // 声明定位回调监听器
     private final AMapLocationListener locationListener = location -> {
         // Field initializers run before the constructor body, so this listener already exists when
-        // initLocationClientIfNeeded registers it. A non-zero error code ends the chain here and
-        // makes no fallback request.
+        // initLocationClientIfNeeded registers it. A non-zero error code ends the lookup here and
+        // falls back to the cached place.
         Finelog.d("高德地图请求结果: " + location.getErrorCode() + location.getErrorInfo());
-        if (location.getErrorCode() == 0) {
-            // 转换为LatLonPoint对象
-            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Reverse-geocodes the fix within a radius of 200 in AMap coordinates. The result
-            // arrives asynchronously in geocodeSearchListener.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            try {
-                if (geocodeSearch == null) {
-                    geocodeSearch = new GeocodeSearch(application);
-                    geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
-                }
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-            } catch (AMapException e) {
-                // The checked AMapException is rethrown unchecked from inside the location
-                // callback.
-                throw new RuntimeException(e);
+        if (location.getErrorCode() != 0) {
+            onLocationUnavailable("fix " + location.getErrorCode());
+            return;
+        }
+        // 转换为LatLonPoint对象
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // Reverse-geocodes the fix within a radius of 200 in AMap coordinates. The result
+        // arrives asynchronously in geocodeSearchListener.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        try {
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(application);
+                geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
             }
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        } catch (AMapException e) {
+            // The query was never started, so the lookup has to be ended here.
+            Finelog.e("start regeocode failed", e);
+            onLocationUnavailable("regeocode start");
         }
     };
 
 
     public void tryRequestWeatherInfo(Boolean isHasLocationPermission) {
+        // A cached city takes priority over location permission. With no cached city and a
+        // permission of false or null, no weather request is made.
+        if (requestWeatherForCachedPlace()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isHasLocationPermission)) {
+            Finelog.d("请求天气 有权限");
+            requestLocationAndWeather();
+        }
+    }
+
+    /**
+     * Asks for the weather of the place cached by the last resolved location, subject to the
+     * ten-minute throttle. Returns false, without requesting anything, when no city is cached.
+     */
+    private boolean requestWeatherForCachedPlace() {
         SpHelper spHelper = SpHelper.getInstance();
         String city = spHelper.getStringValue("city", "");
         String district = spHelper.getStringValue("district", "");
         String latitude = spHelper.getStringValue("latitude", "");
         String longitude = spHelper.getStringValue("longitude", "");
-        // A cached city takes priority over location permission. With no cached city and a
-        // permission of false or null, no weather request is made.
-        if (!city.isEmpty()) {
-            Finelog.d("请求天气 有缓存");
-            tryRequestWeatherInfo(city, district, latitude, longitude);
-        } else if (Boolean.TRUE.equals(isHasLocationPermission)) {
-            Finelog.d("请求天气 有权限");
-            requestLocationAndWeather();
-        }
+        if (city.isEmpty()) {
+            return false;
+        }
+        Finelog.d("请求天气 有缓存");
+        tryRequestWeatherInfo(city, district, latitude, longitude);
+        return true;
     }
 
     private long lastWeatherRequestTime = 0;
